The read-receipt mark on private conversation rows is decided by one long condition that assumes every conversation has a sent status and a latest message. A row whose sent status is missing throws while binding, which can break the conversation list. A row with no latest message can still show the mark if its sent status is READ, so it claims a read receipt for a message that isn't there. The mark should appear only for a real, non-recalled latest message whose sent status is READ, and it should be hidden otherwise without failing.

After the base provider draws a row, `bindViewHolder` decides whether `R.id.rc_conversation_read_receipt` is visible. It uses one chained condition. Both read-receipt config switches must be on for `PRIVATE`. `l5.h` must return true for `mCore.getSenderUserId()`. `mCore.getSentStatus().getValue()` must equal `Message.SentStatus.READ.getValue()`. Finally, `mCore.getLatestMessage()` must not be a `RecallNotificationMessage`. If all of that holds the mark is shown, otherwise it is hidden.

That condition has two flaws, and both show only when the config switches and `l5.h` pass. The first is that `getSentStatus()` is dereferenced directly. A conversation with no recorded sent status, which probably happens for an empty or freshly created conversation, makes `getValue()` throw a NullPointerException inside the adapter's bind. The row never finishes binding, and the list binding can fail with it.

The second flaw is in the recall check. `instanceof` is false for a null reference, so `!(getLatestMessage() instanceof RecallNotificationMessage)` is true when there is no latest message at all. A conversation whose latest message is gone but whose stored sent status is still READ therefore shows the read mark next to nothing. The logging block just above already treats a null latest message as a real case, so the read-receipt check should too.

I want the mark to require all of the following: both config switches, the existing `l5.h` call on the sender id, a non-null sent status equal to READ, and a non-null latest message that is not a recall notice. Any other state hides it. Because the row is recycled, hiding it on the else path still matters.

I could add the two null checks inline in the existing `if`. That would push an already unreadable five-term expression further. I prefer to move the decision into a private helper, `shouldShowReadReceipt(Conversation)`. It returns early in the same order the old condition evaluated: config switches first, then `l5.h`, then the sent status, then the latest message. Keeping that order means `l5.h` is called in exactly the cases it is called today. The call site becomes a single `setVisible` with the helper's result, which also removes the duplicated `setVisible` branches. The helper takes the core `Conversation` rather than the UI wrapper because every value it reads comes from `mCore`.

I compare sent status the same way as before, through `getValue()` against `READ.getValue()`. That keeps the meaning identical for every non-null status and only adds the null case. The latest message is held in a local of type `MessageContent`, so it is read once for both the null check and the recall check. That needs the `io.rong.imlib.model.MessageContent` import. `getLatestMessage()` on the core conversation probably returns that type already, since the existing code tests it against `RecallNotificationMessage`, which is a message content class.

Two examples show the difference. Take both switches on, `l5.h` true, sent status READ and a text message as latest message. The old lines show the mark and the new lines show it too. Take the same state but with `getLatestMessage()` returning null. The old lines evaluate the recall term as true and show the mark, while the new lines return false at the latest-message check and hide it. Take a conversation whose `getSentStatus()` is null with switches on and `l5.h` true. The old lines throw at `getValue()`, and the new lines return false and hide the mark.

Everything else in the method stays as it is. The extra logging still runs under its own guard, and the level badge is still chosen from cached user info with the `lv1` fallback. Nothing outside the read-receipt decision changes. The visible behaviour changes in exactly two cases: the crash becomes a hidden mark, and the mark disappears for rows without a latest message. The file's header comment and the comment above the old condition both describe the rule, so I update them to name the new requirements. The comment above the call must not describe the old, looser rule.

A test should pin down the helper's decision over a table of conversation states. With switches on and `l5.h` true, READ plus a normal message gives true. READ plus a `RecallNotificationMessage` gives false. READ plus a null latest message gives false. A null sent status gives false without throwing. A sent status other than READ gives false. With either switch off, the result is false regardless of the rest. Binding a recycled row first with a READ conversation and then with a null-status conversation should leave the mark hidden.

@@ -1,8 +1,9 @@
 /*
  * Customises rows of private conversations in the conversation list. After the base provider binds
  * a row, it logs the latest message's extra and related fields when an extra is present. It then
- * sets the read-receipt mark's visibility from read-receipt settings and the sent status, and
- * loads a level badge chosen from the peer's cached user info.
+ * sets the read-receipt mark's visibility from read-receipt settings and the sent status, hiding it
+ * when the conversation has no sent status or no latest message, and loads a level badge chosen
+ * from the peer's cached user info.
  */
 package com.base.make5.rongcloud.im.provider;
 
@@ -23,6 +24,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RecallNotificationMessage;
 
@@ -45,17 +47,9 @@
             LogUtils.e("uiConversation.mCore.getLatestMessage().getSenderUserName:" + uiConversation.mCore.getSenderUserName());
         }
 
-        // The mark shows only when read receipts are enabled and shown for private chats, l5.h
-        // returns true for the sender id, the sent status equals READ, and the latest message is
-        // not a recall notice; otherwise it is hidden, which also clears a mark left on a recycled
-        // row.
-        if (RongConfigCenter.featureConfig().isReadReceiptConversationType(Conversation.ConversationType.PRIVATE)
-                && RongConfigCenter.conversationConfig().isShowReadReceipt(Conversation.ConversationType.PRIVATE) && l5.h(uiConversation.mCore.getSenderUserId()) && uiConversation.mCore.getSentStatus().getValue() == Message.SentStatus.READ.getValue()
-                && !(uiConversation.mCore.getLatestMessage() instanceof RecallNotificationMessage)) {
-            viewHolder.setVisible(R.id.rc_conversation_read_receipt, true);
-        } else {
-            viewHolder.setVisible(R.id.rc_conversation_read_receipt, false);
-        }
+        // The mark is hidden whenever shouldShowReadReceipt says no, which also clears a mark left
+        // on a recycled row.
+        viewHolder.setVisible(R.id.rc_conversation_read_receipt, shouldShowReadReceipt(uiConversation.mCore));
 
         // The peer's user info may be absent from the cache; then, as with an empty extra, the row
         // falls back to the lv1 badge.
@@ -81,6 +75,27 @@
         }
     }
 
+    /**
+     * The mark shows only when read receipts are enabled and shown for private chats, l5.h returns
+     * true for the sender id, the sent status is present and equals READ, and a latest message
+     * exists and is not a recall notice.
+     */
+    private boolean shouldShowReadReceipt(Conversation conversation) {
+        if (!RongConfigCenter.featureConfig().isReadReceiptConversationType(Conversation.ConversationType.PRIVATE)
+                || !RongConfigCenter.conversationConfig().isShowReadReceipt(Conversation.ConversationType.PRIVATE)) {
+            return false;
+        }
+        if (!l5.h(conversation.getSenderUserId())) {
+            return false;
+        }
+        Message.SentStatus sentStatus = conversation.getSentStatus();
+        if (sentStatus == null || sentStatus.getValue() != Message.SentStatus.READ.getValue()) {
+            return false;
+        }
+        MessageContent latestMessage = conversation.getLatestMessage();
+        return latestMessage != null && !(latestMessage instanceof RecallNotificationMessage);
+    }
+
     @Override
     public boolean isItemViewType(BaseUiConversation uiConversation) {
         // Only private conversations are taken by this provider.
